Screens can show a loading dialog while something is submitted, but there is no matching way to show how it ended. The loading dialog simply goes away, and each screen has to report success or failure by other means. Base screens should offer a short message with a success or failure icon, in the same dialog style, that replaces the loading dialog and closes by itself after about a second and a half. A loading dialog opened right after such a message must never be closed by it. Existing loading calls must behave as they do today.

Today showProgress can only build one kind of dialog: the icon type is fixed to ICON_TYPE_LOADING and the caller chooses nothing but the text. It stays up until something calls dismissProgress or the user closes it. That suits waiting, but it leaves a gap at the end of the operation. Form screens call showProgress("提交中...") when they submit, and once the reply arrives the base class offers them no dialog that says whether it worked. They probably fall back on a toast, which carries no icon and looks unrelated to the dialog it follows.

The tip dialog builder already in use also has success and failure icons, so the missing part is small: a different icon and a timed close. I add showResultTip, which takes the text and a success flag. A boolean is enough because there are two outcomes, and it keeps the library's icon constants out of the screens. The existing showProgress keeps its signature and still asks for the loading icon with no timer.

Both methods go through one private helper, showTipDialog, instead of a copied builder chain. The finishing check, the dismissal of the earlier dialog and the assignment to mLoadingDialog then apply equally to both kinds. I also considered a second dialog field for the result. I reject it because two dialogs could then be up at once, and every place that closes the loading dialog would need to know about the other one. With a single field, showing a result replaces the loading dialog directly, so a caller has no need to dismiss first.

The timer is the part that needs care. The delayed close calls dismissProgress, which acts on whatever mLoadingDialog holds at that moment, not on the dialog that started the timer. Suppose a result tip appears at time 0 and the user starts another request at 1000 ms. Without cancellation, the close due at 1500 ms would take down the new loading dialog after only 500 ms, while its request is still running. So dismissProgress removes the pending close before anything else, and since showTipDialog calls dismissProgress before building, every new dialog starts with no old timer against it.

That removal has to sit outside the isShowing check. If the user presses back on a result tip and that closes it, the dialog is no longer showing but its timer is still queued. Tying the removal to isShowing would skip exactly that case and let the stale close reach the next dialog. Removing a callback that was never posted does nothing, so calls made before any dialog exists stay harmless.

Posting happens inside the finishing check, right after show, so a finishing activity gets neither a tip nor a timer. As the class comment says, onDestroy dismisses the current dialog, so the pending close goes with it and the handler does not hold the activity for the rest of the delay. One consequence for callers is that dismissProgress also closes a result tip. A screen that shows the result and then dismisses would see it vanish at once, so the method comment says to call it in place of dismissProgress.

Comparing inputs, showProgress("提交中...") gives a loading icon with that text under the present lines, and the new ones build the same dialog with autoDismiss false, so nothing is scheduled. For a finished submission, showResultTip("提交成功", true) gives the success icon and closes after 1500 ms; with false it gives the failure icon and the same delay. The present code has no call that yields either of these.

A test should advance the main looper past 1500 ms and check that a result tip is gone, while a dialog from showProgress is still up. The most valuable case shows a result tip, opens a loading dialog before the delay ends, and checks that it survives that moment. A variant closes the tip by hand first, which pins down where the removal sits.

@@ -1,15 +1,17 @@
 /*
  * Base activity for the app's screens. On creation it hides the support action bar and applies the
- * status bar style. It adds helpers for a loading dialog, centred long toasts, a back handler and
- * switching the status bar icons between dark and light. One mLoadingDialog field holds the
- * current dialog and is reused across calls. onDestroy dismisses that dialog and releases any view
- * bindings a subclass stored in unbinder.
+ * status bar style. It adds helpers for a loading dialog, a result tip that closes by itself,
+ * centred long toasts, a back handler and switching the status bar icons between dark and light.
+ * One mLoadingDialog field holds the current dialog or tip and is reused across calls. onDestroy
+ * dismisses it and releases any view bindings a subclass stored in unbinder.
  */
 package com.velvodex.shop.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class BaseActivity extends AppCompatActivity implements ActivityRouter {
+    /**
+     * How long a result tip stays on screen before it closes by itself.
+     */
+    private static final long RESULT_TIP_MILLIS = 1500;
+
     private QMUITipDialog mLoadingDialog;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
     /**
      * Page size that the pull-to-refresh subclasses use in their paging arithmetic.
      */
@@ -72,6 +86,21 @@
     }
 
     public void showProgress(CharSequence msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, false);
+    }
+
+    /**
+     * Replaces the loading dialog with a success or failure tip that closes by itself. Call it in
+     * place of dismissProgress, which would close the tip at once.
+     */
+    public void showResultTip(CharSequence msg, boolean success) {
+        int iconType = success
+                ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+                : QMUITipDialog.Builder.ICON_TYPE_FAIL;
+        showTipDialog(iconType, msg, true);
+    }
+
+    private void showTipDialog(int iconType, CharSequence msg, boolean autoDismiss) {
         // Skips the dialog while the activity is finishing, so it is never attached to a window
         // that is going away.
         if (!isFinishing()) {
@@ -79,14 +108,20 @@
             // reference.
             dismissProgress();
             mLoadingDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setIconType(iconType)
                     .setTipWord(msg)
                     .create();
             mLoadingDialog.show();
+            if (autoDismiss) {
+                mTipHandler.postDelayed(mDismissTip, RESULT_TIP_MILLIS);
+            }
         }
     }
 
     public void dismissProgress() {
+        // Cancels the pending close of an earlier result tip even if that tip is already gone, so
+        // it cannot close the next dialog.
+        mTipHandler.removeCallbacks(mDismissTip);
         // The null check covers calls made before any dialog was shown. The isShowing check makes
         // repeated dismissals harmless.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
